A DispatchAction built with a target its kind cannot use, or with a kind that has no branch, looks fine until someone calls it. Only then does it throw, far from the line that made the mistake. The bare numbers also hide which target each kind needs.

Please make such an action fail when it is built, with the same exception types as today and a message naming the kind and both types. Kinds should be readable by name, and existing numbers must keep working. A null target, or a kind 10 event that is not a success, may still be built.

The constructor takes an Object and an int and stores both without looking at them. All knowledge about which target belongs to which kind sits in the casts inside a(). The class comment says so openly: target must be the type the branch casts to, or a ClassCastException is thrown. What it leaves out is the timing, because that exception comes only when a() runs.

That timing is the real weakness. These objects are callbacks, so the code that builds one is generally not the code that calls it. The stack trace of a bad pairing then points at whoever ran the callback and at the cast in a(), while the faulty line is the one with the number in it. The FilterViewModel case is described as a reload completion, so there the call comes some time after the construction.

Take new DispatchAction("x", 3). Today the constructor stores the string and the 3 and returns normally. The failure comes when a() reaches the cast to ReviewImagesViewModel. With a check at construction, the same expression throws a ClassCastException at once, with a message that starts "DispatchAction kind 3 needs", goes on to the name of ReviewImagesViewModel and ends in "not java.lang.String". The object never exists, and the trace leads to the caller that chose the wrong number.

A kind without a branch behaves in a similar way. new DispatchAction(anything, 7) succeeds today, and a() then falls to the default and throws an IllegalStateException reading "DispatchAction kind 7 is left out". I want the same type and the same text, only from the constructor. The comment above the switch says nothing builds kinds 7, 8, 12 or those outside 0 to 12, so refusing them early should disturb no one, though a search for constructor calls is still worth doing.

I consider typed static factories, one per kind, which would let the compiler reject a wrong target. They are attractive, but they help only callers that move over to them, and the public constructor would stay as permissive as before. Callers do use that constructor with literal numbers: the order review screen passes 3, FilterViewModel passes 2 with itself as the target, and the order card passes 6. A check in the constructor covers all of them without touching their lines.

So the core is a private targetType that maps a kind to the class its branch casts to, and a constructor that tests the target against it before assigning the fields. For kind 2 the target is a FilterViewModel that may still be under construction when it passes itself in. That is harmless, since isInstance looks only at the object's class and calls nothing on it.

This leaves two switches over the same set of kinds, and two columns of bare numbers would be easy to get out of step. That is why the kinds get names as part of the same work. The names are compile-time int constants with exactly the present values, so they are legal case labels, and a caller passing 3 lands in the same branch as one passing CLEAR_REVIEW_IMAGES. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which breaks existing calls.

Kinds 0 and 9 both cast to RefreshAction and invoke it. They may well come from two separate places, so I keep both numbers and both branches and give each a name, rather than folding one into the other. In targetType they can share a single return, because there the only question is the type.

Null needs a deliberate decision. A cast lets null through, so today a null target can be stored, and it fails only when the branch uses it. Refusing null at construction would be a new rule that has nothing to do with mismatched types, so the check skips it. isInstance returns false for null, which means the explicit null test is necessary and not decoration.

Kind 10 is the delicate one. Its branch casts first to AdviceEvent and then to SuccessResult before reading data. The double cast suggests the caller holds a plain AdviceEvent and relies on it being a success by the time the callback runs. A caller may probably build the action for some other event and never call it. Demanding SuccessResult up front could break that, so I require only AdviceEvent and leave the second cast to fail in a() as it does now. The class comment has to mention this exception to the rule.

The default branch in a() has to stay even though the constructor now stops every kind that would reach it: the method must return or throw on every path, and it is also the safety net if someone adds a kind to targetType and forgets the branch. I put a short comment there so that nobody reads it as the place where bad kinds are normally caught. The bodies of the branches do not change, so valid pairs give the results they give today.

Tests should pin down the moment of failure as much as the type. A string with kind 3 must throw ClassCastException from the constructor, and kind 7 must throw IllegalStateException from the constructor with the text it has now. A null target with kind 3 must still construct, and so must a non-success AdviceEvent with kind 10. One valid target per supported kind should construct without complaint, which also catches a targetType that refuses a target the casts in a() would accept. Finally, comparing each named kind with its literal number guards the callers that go on passing numbers.

@@ -30,15 +30,63 @@
 
 /**
  * One callback class for several unrelated targets. The kind picks the branch, and target must be
- * the type that branch casts to, or a ClassCastException is thrown.
+ * the type that branch casts to, or the constructor throws a ClassCastException. A kind without a
+ * branch is refused there too. Only a MORE_THAN_FOUR event that is no SuccessResult gets past the
+ * constructor and fails when called.
  */
 public final class DispatchAction implements Bf.a_2 {
+    // Callers also pass these as plain numbers, so the values must not change
+    public static final int REFRESH = 0;
+    public static final int RUN_DEFERRED = 1;
+    public static final int RESET_SORT = 2;
+    public static final int CLEAR_REVIEW_IMAGES = 3;
+    public static final int SUBMIT_REVIEW = 4;
+    public static final int RESET_LAUNCH = 5;
+    public static final int READ_FLOAT = 6;
+    public static final int REFRESH_SECOND = 9;
+    public static final int MORE_THAN_FOUR = 10;
+    public static final int HAS_SIMILAR_QUESTIONS = 11;
+
     public final int kind;
     public final Object target;
 
     public DispatchAction(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        // null passes, as it passes the casts in a()
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchAction kind " + kind + " needs " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that the kind's branch in a() casts target to; keep the two in step
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case REFRESH:
+            case REFRESH_SECOND:
+                return RefreshAction.class;
+            case RUN_DEFERRED:
+                return DeferredAction.class;
+            case RESET_SORT:
+                return FilterViewModel.class;
+            case CLEAR_REVIEW_IMAGES:
+                return ReviewImagesViewModel.class;
+            case SUBMIT_REVIEW:
+                return ReviewSubmitAction.class;
+            case RESET_LAUNCH:
+                return LaunchViewModel.class;
+            case READ_FLOAT:
+                return o5.h_2.class;
+            case MORE_THAN_FOUR:
+                // Whether the event is a SuccessResult matters only once a() runs
+                return AdviceEvent.class;
+            case HAS_SIMILAR_QUESTIONS:
+                return AnswerDTO.class;
+            default:
+                throw new IllegalStateException("DispatchAction kind " + kind + " is left out");
+        }
     }
 
     // Each kind is a separate callback sharing this class
@@ -47,30 +95,30 @@
         // Kinds 7, 8, 12 and those outside 0 to 12 (the default branch, which cast target to
         // CriteriaDomainModel) are in DispatchActionLeftOut: nothing builds them.
         switch (kind) {
-            case 0:
+            case REFRESH:
                 {
                     ((RefreshAction) target).invoke();
                     return P_2.a;
                 }
-            case 1:
+            case RUN_DEFERRED:
                 {
                     ((DeferredAction) target).invoke();
                     return P_2.a;
                 }
-            case 2:
+            case RESET_SORT:
                 // FilterViewModel's reload completion: the sort reset event, as FilterViewModel2's
                 // ActionHandler kind 0 posts it after the same reload.
                 ((FilterViewModel) target).stateManager.setEvent(ResetSortState.INSTANCE);
                 return P_2.a;
-            case 3:
+            case CLEAR_REVIEW_IMAGES:
                 ((ReviewImagesViewModel) target).clear();
                 return H0.y_2.E("", i0_2.f);
-            case 4:
+            case SUBMIT_REVIEW:
                 {
                     ((ReviewSubmitAction) target).a();
                     return P_2.a;
                 }
-            case 5:
+            case RESET_LAUNCH:
                 {
                     O0_2 uiState = ((LaunchViewModel) target).launchStateMutable;
                     Object current;
@@ -84,20 +132,21 @@
                     } while (!uiState.j(current, InitialState.INSTANCE));
                     return P_2.a;
                 }
-            case 6:
+            case READ_FLOAT:
                 return ((Number) ((o5.h_2) target).getValue()).floatValue();
-            case 9:
+            case REFRESH_SECOND:
                 {
                     ((RefreshAction) target).invoke();
                     return P_2.a;
                 }
-            case 10:
+            case MORE_THAN_FOUR:
                 // True only for more than four items. Five items give true, four give false.
                 return H0.y_2.E(((List) ((SuccessResult) (AdviceEvent) target).data).size() > 4, i0_2.f);
-            case 11:
+            case HAS_SIMILAR_QUESTIONS:
                 // True when the answer has at least one item.
                 return H0.y_2.E(!((Collection) ((AnswerDTO) target).similarQuestions).isEmpty(), i0_2.f);
             default:
+                // Reached only if targetType knows a kind that has no branch here
                 throw new IllegalStateException("DispatchAction kind " + kind + " is left out");
         }
     }
